The lighting menu opens a separate screen for each room, but the screen it opens never learns which row the user tapped. Every branch starts its target with an empty Intent, so each room screen has to hard-code its own heading and cannot reuse the exact menu wording. The menu should tell the opened screen the title that was picked and its row position, under documented extra keys (`menu_title` and `menu_position`). The "back to main menu" row must keep closing the menu without opening anything, and screens that ignore extras must behave exactly as they do now.

Today onListItemClick is a chain of twenty `if`/`else if` tests on `position`, from 0 to 19. Each branch builds `new Intent(AnotherActivity15.this, SomeClass.class)` and calls `startActivity(intent)` at once. The final `else` calls `finish()`, which catches position 20 and any other value. The comment on the first branch says it outright: the Intent carries no extras, so the opened screen gets no data from this menu. The screen must decide its content by itself.

That is the gap. The menu already holds the text the user just tapped, in `MOBILE_OS[position]`, but throws it away. A room screen that wants the same heading as the menu row has to keep its own copy of the string. The two copies can drift apart, and the title is not in one place. Handing the title and the row position over with the Intent costs nothing for screens that ignore extras. It lets any screen that wants them read them by key.

The plain way is to add `intent.putExtra(...)` twice inside every branch. That would copy the same two lines twenty times. It would also repeat the mistake the file already warns about: every new row would need the Intent code typed out in full again, and a branch that forgot the extras would look fine in review. I prefer to have each branch only choose the target class and to build and start the Intent once, below the chain. Each branch then shrinks from two lines to a single `target = X.class;`. The extras are set in exactly one place, so no branch can leave them out.

I also considered replacing the whole chain with an array of target classes kept in step with `MOBILE_OS`. That would remove the numbered tests entirely, but it would change the file's structure far more than this feature needs. It would also throw away the comment on position 19 that points maintainers to the right place when a row is added. Keeping the chain and changing only what each branch does keeps the mapping readable row by row. The existing warning about position 19 stays accurate.

The `else` branch needs care. Today it calls `finish()` and the method simply ends, because nothing follows the chain. Once the shared Intent code sits after the chain, falling out of `else` would reach it with no target chosen. So `else` must `return` right after `finish()`. That keeps the promise in its comment that picking the 21st row closes the menu without starting anything. It also satisfies Java's definite-assignment rule for the local `Class<?> target`: every path that reaches the Intent construction has assigned it, and the only other path returns. No default value such as `null` is needed, so nothing can pass a null class to the Intent constructor.

For the extra keys I add two `public static final String` constants to the activity, `EXTRA_TITLE` with value `menu_title` and `EXTRA_POSITION` with value `menu_position`. They sit next to `MOBILE_OS`, which is already package-visible and static, so room screens in the same package can write `AnotherActivity15.EXTRA_TITLE` instead of retyping a string. Making them public matches how such keys are usually shared between activities. No other code reads these keys yet, so no stored format or existing contract depends on their spelling.

The title comes from `MOBILE_OS[position]`, which is safe here. The lookup happens only after one of the branches for 0 to 19 has matched, and the array has 21 entries, so the index is always in range. Position 20 and anything stranger leave the method through the `else` before the lookup. The position extra is the same `int` the chain tested, sent with `putExtra(String, int)`. A receiving screen reads it with `getIntExtra` and a default of its choosing.

Take a tap on the fourth row. Today `position` is 3, the fourth branch matches, and `Light_Master_Bedroom` starts from an Intent with no extras. With the change, the fourth branch sets `target` to `Light_Master_Bedroom.class`. The shared code then starts the same class, and the Intent carries `menu_title` set to `MOBILE_OS[3]` and `menu_position` set to 3. The chosen screen is the same; only the extras are new.

Take a tap on the last row. `position` is 20 and no test matches, both today and after the change. Today `finish()` runs and the method ends. After the change `finish()` runs and `return` leaves immediately, so no Intent is built and no screen opens. Seen from outside, the result is identical.

Nothing about how the menu is reached changes. Two screens start this activity with explicit Intents of their own: `Mahavastu_Shakti_Chakra` and `Plot_Position`. They pass nothing, and this activity reads nothing from its own Intent, so both keep working unchanged. `onCreate` and the adapter setup are untouched. The list shows the same titles in the same order.

Several comments have to follow the code. The file header says the menu starts each target with an explicit Intent; it should now say that Intent carries the title and position. The first-branch comment claiming the opened screen gets no data becomes false; it should say each branch only picks the target and point to the keys. The Javadoc on `onListItemClick` still rightly says only `position` is read, and should add that the title sent along is looked up by that same position. The comment before the chain should say the Intent is built once after it. The `else` comment stays true as written, since the new `return` is exactly what keeps it true.

Some things a test should pin down. For a tap at position 3, the started Intent's component should be `Light_Master_Bedroom`, its `menu_title` extra should equal `MOBILE_OS[3]`, and its `menu_position` extra should be 3. For position 19, the target should be `Light_Class_Room` with title `MOBILE_OS[19]`. For position 20, the activity should be finishing and no activity should have been started. A check over every position from 0 to 19 that the title extra equals `MOBILE_OS[position]` would catch a mismatch if rows are later reordered.

One limit is worth stating, not hiding. The title is matched to the row only by position, just like the target class. If someone reorders `MOBILE_OS` without reordering the chain, a screen would receive a title that does not belong to it. That is the same coupling the header comment already warns about for the target classes. This change does not make it worse, and the position extra makes such a mismatch easier to spot from the receiving side.

@@ -2,7 +2,8 @@
  * Shows a scrollable menu built from the MOBILE_OS titles and opens a different screen for each
  * row chosen. onCreate hands the array to MobileArrayAdapter15 as the list's adapter.
  * onListItemClick then maps the zero-based row position to one target activity class and starts it
- * with an explicit Intent. Positions 0 to 19 each have their own target, while the 21st title, at
+ * with an explicit Intent that also carries the chosen title and its position as extras.
+ * Positions 0 to 19 each have their own target, while the 21st title, at
  * position 20, falls through to finish(), which closes this menu. The chain compares positions,
  * not titles, so the order of MOBILE_OS and the numbers in the if chain must be changed together.
  */
@@ -19,6 +20,18 @@
  * own full-screen ListView, which setListAdapter fills.
  */
 public class AnotherActivity15 extends ListActivity {
+
+	/**
+	 * Intent extra key under which each opened screen receives the title of the row that was
+	 * picked, exactly as it stands in MOBILE_OS.
+	 */
+	public static final String EXTRA_TITLE = "menu_title";
+
+	/**
+	 * Intent extra key under which each opened screen receives the zero-based row position that
+	 * was picked.
+	 */
+	public static final String EXTRA_POSITION = "menu_position";
 
 	// Menu item titles
 	static final String[] MOBILE_OS = new String[] { "\u092A\u094D\u0930\u0915\u093E\u0936 \u0936\u0915\u094D\u0924\u093F - \u092E\u0939\u0924\u094D\u0935",
@@ -56,135 +69,118 @@
 
 	/**
 	 * Called by ListActivity for each row the user picks; only position is read, and the ListView,
-	 * row View and row id are ignored.
+	 * row View and row id are ignored. The title sent along is looked up from MOBILE_OS by that
+	 * same position.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Get selected items
+		// Get selected items. Each branch only picks the target screen; the Intent is built
+		// once after the chain.
+		Class<?> target;
 		if(position == 0)
 		{
 
-			// Each branch builds an explicit Intent with no extras, so the opened screen gets no
-			// data from this menu and decides its content on its own.
-			Intent intent = new Intent(AnotherActivity15.this, Light_Importance.class);
-            startActivity(intent);
+			// Every opened screen receives the chosen title under EXTRA_TITLE and the row under
+			// EXTRA_POSITION, so it can show the same heading the user tapped.
+			target = Light_Importance.class;
 		}
 		else if(position == 1)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Luminance.class);
-            startActivity(intent);
+			target = Light_Luminance.class;
 		}
 		else if(position == 2)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Lumense_Calculator.class);
-            startActivity(intent);
+			target = Lumense_Calculator.class;
 		}
 		else if(position == 3)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Master_Bedroom.class);
-            startActivity(intent);
+			target = Light_Master_Bedroom.class;
 		}
 		else if(position == 4)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Child_Bedroom.class);
-            startActivity(intent);
+			target = Light_Child_Bedroom.class;
 		}
 		else if(position == 5)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Living_Room.class);
-            startActivity(intent);
+			target = Light_Living_Room.class;
 		}
 		else if(position == 6)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Kitchen.class);
-            startActivity(intent);
+			target = Light_Kitchen.class;
 		}
 		else if(position == 7)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Dining_Room.class);
-            startActivity(intent);
+			target = Light_Dining_Room.class;
 		}
 		else if(position == 8)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_TV_Room.class);
-            startActivity(intent);
+			target = Light_TV_Room.class;
 		}
 		else if(position == 9)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Study_Room.class);
-            startActivity(intent);
+			target = Light_Study_Room.class;
 		}
 		else if(position == 10)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Store_Room.class);
-            startActivity(intent);
+			target = Light_Store_Room.class;
 		}
 		else if(position ==11)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Laundry_Room.class);
-            startActivity(intent);
+			target = Light_Laundry_Room.class;
 		}
 		else if(position ==12)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Bath_Room.class);
-            startActivity(intent);
+			target = Light_Bath_Room.class;
 		}
 		else if(position ==13)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Toilet.class);
-            startActivity(intent);
+			target = Light_Toilet.class;
 		}
 		else if(position ==14)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Stairs.class);
-            startActivity(intent);
+			target = Light_Stairs.class;
 		}
 		else if(position ==15)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Corridor.class);
-            startActivity(intent);
+			target = Light_Corridor.class;
 		}
 		else if(position ==16)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Hall.class);
-            startActivity(intent);
+			target = Light_Hall.class;
 		}
 		else if(position ==17)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Reception.class);
-            startActivity(intent);
+			target = Light_Reception.class;
 		}
 		else if(position ==18)
 		{
 
-			Intent intent = new Intent(AnotherActivity15.this, Light_Office_Room.class);
-            startActivity(intent);
+			target = Light_Office_Room.class;
 		}
 		else if(position ==19)
 		{
 
 			// Position 19 is the last row with a target. A title added before the final entry
 			// needs a new branch here, or that row would fall through to finish().
-			Intent intent = new Intent(AnotherActivity15.this, Light_Class_Room.class);
-            startActivity(intent);
+			target = Light_Class_Room.class;
 		}
 		else
 		{
@@ -192,7 +188,13 @@
 			  // example, picking the 21st row gives position 20, matches no test, and closes this
 			  // menu without starting anything.
 			  finish();
-		}
+			  return;
+		}
+
+		Intent intent = new Intent(AnotherActivity15.this, target);
+		intent.putExtra(EXTRA_TITLE, MOBILE_OS[position]);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
 	}
 
 }
